The flying saucer view keeps its animation thread running whenever it is attached after init, even when there is nothing to animate. If the view, one of its parents or the whole window is hidden, or init was given zero saucers, the thread still wakes every 20 ms and requests a redraw that nobody sees. That wastes battery and main-thread work on a screen that may sit in the background. The bobbing should run only while at least one saucer is on screen. It should stop when hidden and pick up again when shown.

Right now `init` stores the count and calls `runThread` unconditionally. `runThread` interrupts any previous thread and starts a new loop. That loop sleeps 20 ms, recomputes the three offsets from the clock and calls `postInvalidate`. The only thing that ever stops it is `onDetachedFromWindow`, and `onAttachedToWindow` restarts it whenever `updateThread` is non-null, meaning once `init` has run. Nothing in between looks at whether the view can actually be seen.

That leaves two wasteful cases. The first is `init(0)`, or any negative count. `onDraw` draws nothing for a count of 0 or less, yet the thread still posts roughly fifty invalidations a second, because 1000 / 20 is 50, for an empty overlay. The second is `init(3)` followed by the view going GONE or INVISIBLE, a parent being hidden, or the activity's window going to the background while the view stays attached. Again the loop keeps posting redraws that produce nothing on screen. The view is reached as `flyingSaucer` on the screen's view binding, so the activity probably just calls `init` and may toggle visibility. It has no way to tell the view to stop.

What I want is one rule for when the loop should exist. It should run when `init` has been called, `currentFlyingSaucerNumber` is greater than zero, the window is visible, and the view and all its ancestors are visible. Every event that can change one of those inputs re-evaluates the rule. I will put the rule in a single predicate and add one method that reconciles the running thread with it. It starts a loop when one should run and none is alive, and stops the loop otherwise. Because that method is idempotent, it can be called from many places without stacking threads.

The hooks are `init`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires both for the view's own visibility and for an ancestor's, so it covers a parent layout being hidden. For the visibility part of the rule I will use `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` walks the parent chain and is false when the view is not in an attached hierarchy. `getWindowVisibility()` reports the window state and returns GONE when the view is detached. `View` needs a new import for the `onVisibilityChanged` signature. `VISIBLE` is inherited, so it needs nothing.

Today `updateThread != null` does double duty as "init has run". I want to clear the reference when the loop stops, so a later start can tell that no thread is alive, and then that test no longer works. I will add a separate private boolean, set only in `init`, to record that the caller has configured the view. Without it, only the count would keep a loop from starting when a view that was never initialised is attached. The count alone is not enough either: it defaults to 0, but a caller could in principle set the package-private field directly. Keeping the guard explicit preserves today's rule that nothing moves before `init`.

I considered keeping `runThread`'s habit of interrupting and replacing the thread every time, and simply calling it or interrupting from the visibility callbacks. Those callbacks fire often, for example several times during attach and when a parent toggles. Restarting the thread on each of them would churn threads for no benefit. Checking `isAlive()` and starting only when needed is cheaper and easier to reason about. `runThread` itself stays as it is, so a fresh start still interrupts a stale reference defensively.

One subtlety is that `onVisibilityChanged` can be invoked from inside the `View` constructor, while visibility attributes from XML are applied. That happens before this class's field initialisers and constructor body run. At that moment the boolean is false, `updateThread` is null and `flyingSaucerBitmap` is null. The predicate checks the boolean first and short-circuits, so the reconcile just calls the stop helper, which does nothing on a null thread. I have to keep the boolean first in the condition so that nothing else is touched that early.

The other subtlety is detaching. The framework may call `onWindowVisibilityChanged(GONE)` while `mAttachInfo` still reports the old window visibility, so `getWindowVisibility()` could briefly still say VISIBLE. To avoid relying on that ordering, the window callback will stop the loop outright whenever the passed visibility is not VISIBLE. It reconciles only when the window becomes visible. `onDetachedFromWindow` also stops the loop directly instead of consulting the predicate, which is what it effectively does today.

`init` changes in two ways. It now reconciles instead of always restarting, so calling `init(2)` while a loop is already alive keeps that loop and the next tick redraws with the new count. It also needs its own `postInvalidate()`. If the count drops to 0, the loop stops and nothing else would trigger a redraw, so the old saucers would stay painted until something else invalidated the view. The same applies to `init` being called while the view is hidden: the stored count must show up as soon as it is drawn again. I use `postInvalidate` rather than `invalidate` to match the file's style and to stay safe if `init` is ever called off the main thread.

Some concrete cases make the difference clear. With `init(0)` on an attached, visible view, the current code starts a thread that posts about fifty redraws per second and draws nothing each time. The new code sees a count of 0, starts no thread and posts a single invalidate. With `init(3)` followed by `setVisibility(GONE)`, the current code keeps looping until detach. The new code gets `onVisibilityChanged`, finds `isShown()` false and interrupts the thread. Setting VISIBLE again starts a fresh loop. The offsets are computed from `System.currentTimeMillis()`, so the saucers resume at whatever phase the clock gives and do not jump back to where they froze. That phase jump is acceptable for a decorative bobbing effect.

Callers will notice a few things. `init` no longer guarantees a brand-new thread; a live thread is kept. A hidden view or window no longer animates, and a count of zero or less never starts a loop. The three offsets stay frozen while paused and continue from the clock afterwards. `onDraw`, the offsets' range and the drawing positions are unchanged, and `init`'s signature stays the same, so the binding's reference to `flyingSaucer` still compiles and behaves as before while visible. The file header says the loop restarts on reattach only once init has run. The comment in `onAttachedToWindow` says a thread only exists after init. Both become incomplete or wrong and need rewording to describe the new conditions.

Tests should pin down several behaviours. No thread starts when `init(0)` is called on a visible, attached view. Hiding the view or a parent after `init(3)` leaves no live update thread, and showing it again brings exactly one back. Calling `init` twice in a row while visible leaves a single live thread. A window visibility change to GONE stops the loop even while the view is still attached. Finally, inflating the view with `android:visibility="gone"` in XML must not throw during construction.

@@ -2,7 +2,9 @@
  * Draws one to three copies of a saucer bitmap that bob up and down over the image. init stores
  * how many to show and starts a background thread that every 20 ms recomputes three phase-shifted
  * vertical offsets and posts a redraw, and onDraw places each copy using those offsets. The loop
- * is interrupted on detach and restarted on reattach, but only once init has run.
+ * only runs once init has been given at least one saucer and while the view, its parents and its
+ * window are visible; it stops on detach, when hidden or when the count drops to zero, and starts
+ * again as soon as all of those hold once more.
  */
 package dravilia.dev.app.elite.view.activity.connotation;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import dravilia.dev.app.elite.R;
@@ -30,6 +33,10 @@
      * none.
      */
     int currentFlyingSaucerNumber = 0;
+    /**
+     * Set by init; until then the view never starts its update thread.
+     */
+    private boolean initialized = false;
     Drawable flyingSaucerDrawable;
     /**
      * Built once in each constructor and reused every frame.
@@ -63,7 +70,10 @@
 
     public void init(int currentFlyingSaucerNumber) {
         this.currentFlyingSaucerNumber = currentFlyingSaucerNumber;
-        runThread();
+        initialized = true;
+        updateAnimationState();
+        // Redraw once so a new count shows even when the loop is not running.
+        postInvalidate();
     }
 
     /**
@@ -94,19 +104,69 @@
         updateThread.start();
     }
 
+    /**
+     * Ends the current loop, if any, and forgets it so a later start creates a fresh one.
+     */
+    private void stopThread() {
+        if (updateThread != null) {
+            updateThread.interrupt();
+            updateThread = null;
+        }
+    }
+
+    /**
+     * The bobbing is only worth computing once init has run, while at least one saucer is drawn
+     * and while the view and its window are actually visible. initialized is checked first
+     * because this may run from the super constructor, before the fields are set.
+     */
+    private boolean shouldAnimate() {
+        return initialized
+                && currentFlyingSaucerNumber > 0
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts the loop when it should run and none is alive, and stops it otherwise, so calling
+     * this repeatedly never stacks threads.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            if (updateThread == null || !updateThread.isAlive())
+                runThread();
+        } else {
+            stopThread();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A thread only exists after init, so attaching before init starts nothing.
-        if (updateThread != null)
-            runThread();
+        // Nothing starts before init, with no saucers, or while the view or its window is hidden.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (updateThread != null)
-            updateThread.interrupt();
+        stopThread();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent pauses the saucers too.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Trust the passed value when hiding, since the window state may not be updated yet.
+        if (visibility != VISIBLE)
+            stopThread();
+        else
+            updateAnimationState();
     }
 
     @Override
